When the compose screen's binding is missing, this coroutine still refreshes the conversation list and may post an unblock event for the loaded conversation. Only then does it fail with the uninitialised-property error. The rest of the app can therefore be told that a conversation was unblocked even though the screen could not hide its unblock alert. The check should run before anything else, so a missing binding fails with no side effects. The body should also be reorganised so that posting the event and hiding the card are clearly separate steps, and the loaded conversation is read only once.

Today `invokeSuspend` does its work in a fixed order. It calls `AppUtils.refreshConversations()` first. Then it checks `ComposeActivity.getConversationData(composeActivity)` and, if that is non-null, reads it a second time and posts an `UnblockEvent` on the default `EventBus`. Only at the end does it fetch `ComposeActivity.getBinding(composeActivity)`. If the binding is null, it calls `IntrinsicsKt.throwUninitializedPropertyAccessException("binding")`. The existing comment at the bottom says this plainly: a null binding ends in the error after conversations have already been refreshed and any event posted.

That ordering is the weakness. The coroutine has one job: mark the unblock as done, both in shared state and on screen. If the screen part cannot happen, the shared part should not happen either. A subscriber to `UnblockEvent` cannot tell whether the posting screen went on to hide its alert or threw right afterwards. The refresh is a second side effect that the failure leaves behind. The binding lookup does not depend on the refresh or on the conversation, so nothing forces it to come last.

The other awkwardness is the double read of the conversation. The null check uses one call to `getConversationData`, and the event uses a second call guarded by `IntrinsicsKt.checkNotNull`. That is two trips through the activity accessor for one value, plus a runtime assertion whose only purpose is to cover the gap between the two reads. Reading it once into a local and testing that local removes both the second call and the assertion. The event is then built from exactly the value that passed the check.

My plan is to resolve the binding right after `ResultKt.throwOnFailure(obj)` and throw immediately if it is null, using the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. That keeps the error type and its message text as they are; only the timing moves. After that comes the refresh, then a single read of the conversation, then the event if there is one, then hiding the card.

I also want the two steps to be separate. Posting the event becomes a private static `postUnblockEvent(Conversation)`, which builds the one-element array, wraps it with `CollectionsKt.arrayListOf`, and posts `new UnblockEvent(list, true)` exactly as now. Hiding becomes a private static `hideUnblockAlert(ComposeBinding)`, which keeps the `checkNotNullExpressionValue` on `cvUnblockAlert` and the "only set when not already GONE" guard. Neither helper touches `this`, so static fits. They are private, so nothing outside the class sees new names.

I considered a smaller fix that leaves the order alone and only removes the double read. That fixes the cosmetic issue but not the real one, because the event still goes out before a possible failure. I also considered catching the exception and skipping the hide. That would hide a genuine lifecycle problem, since the existing code deliberately surfaces the uninitialised binding. Moving the check to the front keeps the failure loud and makes it clean.

Here are two example cases. First, the binding is null and a conversation is loaded. Under the present lines, `refreshConversations()` runs, an `UnblockEvent` carrying a one-element list with that conversation and `true` is posted, and then the uninitialised-property exception is thrown. Under the new lines the same exception is thrown first, and there is no refresh and no event. Second, the binding is present and no conversation is loaded. Both versions refresh, post nothing, set `cvUnblockAlert` to GONE if it was not already, and return `Unit.INSTANCE`. When both are present, the observable result is also the same: refresh, one event, hide, return Unit.

There are a few edge cases. The `CoroutineSingletons` local and `throwOnFailure` stay at the top, so a coroutine resumed with a failure result still rethrows before anything else, including the binding check. The checks are now reordered: a null binding is reported before the conversation is even read. Previously a second read returning null could trip `checkNotNull`. With one read that case cannot arise, and a null conversation simply means no event. The launch site uses `CoroutineBuilders.launch` on the main scope with a fresh instance, and it is unaffected. The constructor, `create`, and `invoke` are untouched, so the coroutine is still built and started the same way. An exception still propagates out of the launched job as before; it just leaves no side effects behind.

The header comment says what the coroutine does in order, so it needs a note that the binding is checked first and that a missing binding stops everything. The trailing comment about failing after the refresh and event becomes false and goes. The comment describing the event's shape moves with the code onto the helper.

A test should pin down the ordering. With a null binding and a loaded conversation, invoking the coroutine must throw the uninitialised-property exception, post no `UnblockEvent`, and not call `refreshConversations`. With a binding and a conversation, exactly one event must be posted whose list holds that single conversation and whose flag is `true`, and the alert must end up GONE. With a binding and no conversation, no event is posted and the alert is still hidden. A card that is already GONE should not be set again.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that refreshes conversations, posts an UnblockEvent for the activity's
- * conversation when one is loaded, and hides the unblock alert card. LoadConversationIdCoroutine
+ * conversation when one is loaded, and hides the unblock alert card. The binding is checked before
+ * any of that, so a missing binding fails without refreshing or posting. LoadConversationIdCoroutine
  * launches it on the main scope after updating the thread's read state. It runs straight through
  * without suspending. create() copies it onto a new continuation, and invoke() builds that copy
  * and starts it with Unit.
@@ -59,31 +60,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        ComposeActivity composeActivity = this.$activity;
+        // The binding is resolved first, so a null binding ends in the uninitialised-property
+        // error before conversations are refreshed or any event is posted.
+        ComposeBinding binding = ComposeActivity.getBinding(composeActivity);
+        if (binding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         AppUtils.refreshConversations();
-        ComposeActivity composeActivity = this.$activity;
-        // The event is posted only when conversation data is loaded. It wraps a one-element list
-        // holding that conversation, with true as the second argument.
-        if (ComposeActivity.getConversationData(composeActivity) != null) {
-            EventBus eventBus = EventBus.getDefault();
-            Conversation[] conversations = new Conversation[1];
-            Conversation conversationData = ComposeActivity.getConversationData(composeActivity);
-            IntrinsicsKt.checkNotNull(conversationData);
-            conversations[0] = conversationData;
-            eventBus.post(new UnblockEvent(CollectionsKt.arrayListOf(conversations), true));
+        // The conversation is read once, so the check and the event see the same value.
+        // The event is posted only when conversation data is loaded.
+        Conversation conversationData = ComposeActivity.getConversationData(composeActivity);
+        if (conversationData != null) {
+            postUnblockEvent(conversationData);
         }
-        ComposeBinding binding = ComposeActivity.getBinding(composeActivity);
-        if (binding != null) {
-            View unblockAlert = binding.cvUnblockAlert;
-            IntrinsicsKt.checkNotNullExpressionValue(unblockAlert, "binding.cvUnblockAlert");
-            // It is set only when the view is not already gone.
-            if (unblockAlert.getVisibility() != View.GONE) {
-                unblockAlert.setVisibility(View.GONE);
-            }
-            return Unit.INSTANCE;
+        hideUnblockAlert(binding);
+        return Unit.INSTANCE;
+    }
+
+    // The event wraps a one-element list holding the conversation, with true as the second argument.
+    private static void postUnblockEvent(Conversation conversationData) {
+        EventBus eventBus = EventBus.getDefault();
+        Conversation[] conversations = new Conversation[1];
+        conversations[0] = conversationData;
+        eventBus.post(new UnblockEvent(CollectionsKt.arrayListOf(conversations), true));
+    }
+
+    private static void hideUnblockAlert(ComposeBinding binding) {
+        View unblockAlert = binding.cvUnblockAlert;
+        IntrinsicsKt.checkNotNullExpressionValue(unblockAlert, "binding.cvUnblockAlert");
+        // It is set only when the view is not already gone.
+        if (unblockAlert.getVisibility() != View.GONE) {
+            unblockAlert.setVisibility(View.GONE);
         }
-        // A null binding ends in the uninitialised-property error, after conversations have
-        // already been refreshed and any event posted.
-        IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
